The Guide tab keeps hold of the view model, player and navigator it was first drawn with. If the shell later passes a different one, for instance another session's guide, the tab reads its rows from the new view model but still sends scrolling, focus and lineup picks to the old one, and the play action and Add guide stay with the old player and navigator.

Everything the user does in the guide should reach the objects the shell passes now. While these stay the same, the tab should not rebuild its callbacks. It should also be clear in the code which callback is which.

The screen takes its state from whatever model it is given: `collectAsState(model.getUiState(), composer, 0)` runs on every pass with the current `model`. The callbacks follow a different rule. They are read from `composer.rememberedValue()` and built only when that slot equals `Composer.Companion.getEmpty()`, which is the case the first time this call site is composed. From then on the same array comes back, whatever arguments `show` receives. The lambdas in it captured the first `model` or, for Add guide, the first `navigator`, and the `PlayerNavigator` was built from the first `player` and `navigator`.

That matters because the arguments are not constants. `MainContent` passes `session.getGuide()`, so the guide view model belongs to a session, and it reads the player and the navigator afresh through `getValue()` on each call. If the session is replaced while the tab stays at the same place in the composition, the reading side and the acting side part ways. I have not established how often the shell does this without leaving the composition, but nothing in this method protects against it, and its signature invites it.

Take a concrete case. The tab is first composed with model A, then recomposed with model B. The user picks the entry for all lineups, so `source` is null and the action is `SelectLineup("*")`. Today that action goes to `A.onAction`, while the state is requested from B, so the pick probably appears to do nothing. Scrolling so that rows 0 to 12 are on screen likewise sends `VisibleRangeChanged(0, 12)` to A. With the callbacks tied to their inputs, the second pass sees that `model` differs, builds a new set, and both actions go to B.

The natural cure is the usual keyed remember: ask `composer.changed` about each of the three inputs and rebuild if any of them differs or the slot is still empty. The three calls have to be joined with `|` and not `||`. Each one reads and advances its own slot, so skipping one after an earlier true would shift the slots that follow, including the one that `rememberedValue()` reads. The later `||` against the empty check is harmless, since nothing on its right touches the composer.

I considered dropping the remembering altogether and building the callbacks on each pass. That would be correct too, but it would hand `renderGuideCell` six new objects at every state change, and the guide's state probably changes often while the user scrolls. The existing code clearly means to avoid that, so I keep it. Wrapping the body in a keyed group would also reset the callbacks, but it would throw away whatever the drawing below remembers, which is more than the problem calls for.

While the set is being rebuilt anyway, its shape deserves attention. It is an `Object[]` whose entries are cast back by position at the call: `actions[0]` to `Function2`, `actions[2]` and `actions[3]` to `Function1`, `actions[4]` to `Action`. Swapping the focus and category lambdas would compile and fail only when their argument is cast at run time. A small private holder with a named field per callback makes the call readable and lets the compiler check the kinds. The two neighbouring `Function1` parameters can still be swapped in the constructor call, but there the field order is easy to compare.

I leave the holder's function types raw on purpose. The present call passes raw `Function2` and `Function1` values to `renderGuideCell`, and keeping that means its parameter types see exactly what they see now. `PlayerNavigator` can be passed as a `Function2` directly, because the present cast of that very object could not succeed otherwise. The argument order of the call stays as it is, as do the `null`, `0` and `0x100` at its end.

For a shell that always passes the same three objects, the result is the same as before: the first pass builds the set, and later passes find nothing changed and reuse it. `show` keeps its signature, so `MainContent` needs nothing. If only the navigator is replaced, the whole set is rebuilt, including lambdas that do not use it; that costs a few small objects and is not worth separate slots. The comment at the top of the file should state the new rule.

A test should compose the screen with one view model, recompose it at the same position with another, and check that a lineup pick and a visible range reach only the second. Replacing the player alone, then the navigator alone, should each yield a fresh play callback. One more case should recompose with identical arguments and check that `renderGuideCell` receives the same callback instances, so the reuse is not lost unnoticed.

@@ -3,7 +3,8 @@
  * over the synced lineup) drawn by GuideUi.renderGuideCell, below the tab row. Its callbacks go back
  * to the view model (the rows on screen, a programme focused, a category or lineup picked) and to the
  * shell (a programme chosen plays its channel through PlayerNavigator; without a guide, the guide
- * action opens Add guide). Nothing is drawn until the view model's first state.
+ * action opens Add guide). They are made anew when the shell hands over another view model, player
+ * or navigator. Nothing is drawn until the view model's first state.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
     public static void show(ChannelGuideViewModel model, PlaybackViewModel player, StateHolder2 navigator, Composer composer, int changed) {
         composer.startReplaceGroup(-436172081);
         State state = ComposeOutlines.collectAsState(model.getUiState(), composer, 0);
-        Object callbacks = composer.rememberedValue();
-        if (callbacks == Composer.Companion.getEmpty()) {
-            callbacks = new Object[]{
+        // The callbacks hold on to the objects they were made for, so another one of these needs new callbacks. No short
+        // circuit: each call to changed keeps its own slot.
+        boolean stale = composer.changed(model) | composer.changed(player) | composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GuideCallbacks(
                     new PlayerNavigator(player, navigator, (byte) 0),
                     (Function2<Object, Object, Unit>) (first, last) -> {
                         model.onAction(new GuideAction.VisibleRangeChanged((Integer) first, (Integer) last));
@@ -44,10 +48,10 @@
                     (Function1<Object, Unit>) source -> {
                         model.onAction(new GuideAction.SelectLineup(source == null ? "*" : ((SourceSummary) source).sourceId));
                         return Unit.INSTANCE;
-                    }};
-            composer.updateRememberedValue(callbacks);
+                    });
+            composer.updateRememberedValue(remembered);
         }
-        Object[] actions = (Object[]) callbacks;
+        GuideCallbacks callbacks = (GuideCallbacks) remembered;
         GuideRowState current = (GuideRowState) state.getValue();
         if (current != null) {
             composer.startReplaceGroup(-436172082);
@@ -57,8 +61,8 @@
             // dark theme's content colour, as the other tabs provide it.
             ComposeOutlines.CompositionLocalProvider(TextLabel.contentColorLocal.provides(ComposeBridges.boxedColor(ColorTheme.primaryText)),
                     ComposeOutlines.rememberComposableLambda(-436172084, (Function2<Composer, Integer, Unit>) (c, changed2) -> {
-                        GuideUi.renderGuideCell(current, (Function2) actions[0], below, (Function2) actions[1], (Function1) actions[2], (Function1) actions[3],
-                                (Action) actions[4], (Function1) actions[5], null, c, 0, 0x100);
+                        GuideUi.renderGuideCell(current, callbacks.playProgramme, below, callbacks.changeVisibleRange, callbacks.focusProgramme,
+                                callbacks.selectCategory, callbacks.addGuide, callbacks.selectLineup, null, c, 0, 0x100);
                         return Unit.INSTANCE;
                     }, composer), composer, 48);
         } else {
@@ -77,4 +81,24 @@
     public static void GuideRow(GuideRowModel model, Callback1 onSelect, FocusHandle focus, GuideRowLayout layout, Composer composer, int changed) {
         LambdaSwitchViews.GuideRow(model, onSelect, focus, layout, composer, changed);
     }
+
+    /** What the drawn guide calls back, made for one view model, player and navigator. */
+    private static final class GuideCallbacks {
+        final Function2 playProgramme;
+        final Function2 changeVisibleRange;
+        final Function1 focusProgramme;
+        final Function1 selectCategory;
+        final Action addGuide;
+        final Function1 selectLineup;
+
+        GuideCallbacks(Function2 playProgramme, Function2 changeVisibleRange, Function1 focusProgramme, Function1 selectCategory,
+                Action addGuide, Function1 selectLineup) {
+            this.playProgramme = playProgramme;
+            this.changeVisibleRange = changeVisibleRange;
+            this.focusProgramme = focusProgramme;
+            this.selectCategory = selectCategory;
+            this.addGuide = addGuide;
+            this.selectLineup = selectLineup;
+        }
+    }
 }
